The drawing code for the target frame's plates repeats itself. Every box is written out as two corners, so widths, heights and edge strips have to be worked back from sums, and the colour fading is restated on each call. The margin inside a plate is a bare 3 or 6 in several places, and the health plate starts from a height of 31 only to cut it down to the name plate's height. Tidy this so each box reads as position and size and the margin is stated once. What appears on screen must stay exactly the same, pixel for pixel.

The plates are built from many small boxes, and each one goes through either g.m_280509_ or g.m_280024_ with a start corner, an end corner and colours wrapped in Ink.alpha. In the places I want to touch there are thirteen calls of the first kind and three of the second. All sixteen share one shape: a position, a size added back onto that position, and a colour faded by some multiple of alpha.

The trouble is that none of them states its size. The bottom edge in frame runs from y + h - 1 to y + h, and I have to subtract in my head to see a strip one pixel tall. The hatch marks run from iy + 1 to iy + ih - 1, which is a line of height ih - 2. A wrong term in such a sum is easy to write and hard to spot, because the line still looks like its neighbours.

The margin has the same weakness. The tag chip starts at y + 3 and ends at y + 18 - 3, where 18 is the value of PLATE_H typed out by hand. The health plate takes rx + 3, by + 3, rightW - 6 and bh - 6. The portrait takes PORTRAIT - 6 for its inner size, then x + 3 and PORTRAIT - 3 twice over, once for the background and once for the clip corners. These are all one decision, and changing it today means finding each 3 and each 6 and judging whether it belongs.

The health plate's height is the oddest part. It sets bh to 31 and at once takes the smaller of that and PLATE_H, which is 18, so the 31 never has any effect and a comment is needed to say so. Passing PLATE_H directly says the same thing without the detour. There is also a BAR_H of 16 among the constants, and its name invites use here, but adopting it would make the plate two pixels shorter, so I leave it alone.

My plan is two small private static helpers, rect and gradient. Each takes a position, a width, a height, its colour or colours and an opacity, and each does the corner sums and the Ink.alpha wrapping in a single place. Next to PLATE_H I add INSET with the value 3, and the inner sizes become a plate dimension less 2 * INSET. The callers then read as boxes: an edge strip has a 1 where its thickness is.

I considered going further and giving frame a helper that draws all four edges in a loop, but the edges differ in both colour and strength: the top mixes the tint with a fixed tone at 0.85, the bottom darkens by 0.5 at 0.8, and the two sides darken by 0.2 and 0.45 at 0.7. A loop would need a table of those values and would be harder to read than four plain calls. One line per edge is the right level.

I also considered reusing GAP for the margin, since it is 3 as well. GAP is the space between plates, though; the health plate's top is y + PLATE_H + GAP. If somebody later widens the space between plates, the chip and the trench should not shrink with it. Two names for two meanings is worth one more constant.

To check the arithmetic I take a name plate at x 100, y 40, with width 150 and height 18. The outer border now runs from 99, 39 to 251, 59. With the helper it is called at 99, 39 with a size of 152 by 20, and the sums give 251 and 59 again. The chip on that plate now spans 43 to 55 vertically; in the new form it starts at 43 with height PLATE_H - 2 * INSET, which is 12, and ends at 55.

The trailing part of the health bar is the one case where the width is a difference rather than a given value. Say ix is 103, fill is 72 and ghostFill is 100. The present call covers 175 to 203. The new one starts at 175 with width ghostFill - fill, which is 28, and ends at 203. The surrounding test only lets this run when ghostFill is greater than fill, so the width is never zero or negative, and the level itself is still drawn only when fill is above zero.

For the portrait, PORTRAIT is 52, so inner stays 46. With the plate at x 100, the background and the clip both run from 103 to 149 at present. The new code names the inner corner left and top and adds inner to it, which gives 103 and 149. The feet line uses y + 3 + inner today and becomes top + inner, the same sum, with the minimum of 2 pixels under the model kept as it is. The clip corners still go through the same matrix, with the same floor and ceil applied afterwards.

Colours need equal care, because the fade depends on them. The helpers hand Ink.alpha the same colour and the same product the calls compute now, such as 0.9f * alpha for the border and 0.06f * alpha for the faint highlight, so I do not depend on how it treats a colour's own opacity. PANEL_TOP and PANEL_BOTTOM pass through unchanged as well. All three gradients already use a single opacity for both ends, which is why gradient takes one alpha rather than two.

Draw order matters too, since these boxes overlap. In frame the border goes first, then the panel, then the top, bottom, left and right edges, then the highlight, and I keep that sequence. In the health plate the trench comes first, then the trailing part, the level with its bright top line, and the hatching over all of it. Nothing is batched or reordered.

Nothing outside should notice. Both helpers and the constant are private, and frame and portrait keep their signatures. Elsewhere in the program the client setup registers TargetFrame.INSTANCE and the lore card reads TargetFrame.bossBottom() to place itself; neither depends on how the plates are painted. The comment explaining that the height ends up as 18 would describe code that is gone, so it becomes a short remark that the plate is as tall as the name plate.

A test worth having would record the corners and colours handed to the two drawing calls for a fixed target and compare them before and after: a target with a tag and one without, full health, a bar with a trailing part, and an alpha partway through the fade. Whether there is a convenient way to stand in for GuiGraphics here still has to be checked. Failing that, comparing screenshots of the same cases by eye, with close attention to the one-pixel edges and the ends of the hatch marks, would cover the places where a slip in the sums could hide.

@@ -47,6 +47,8 @@
     private static final int PORTRAIT = 52;
     private static final int GAP = 3;
     private static final int PLATE_H = 18;
+    /** Margin between a plate's edge and what is drawn inside it. */
+    private static final int INSET = 3;
     private static final int BAR_H = 16;
     private static final int RIGHT_MIN = 150;
     private static final int RIGHT_MAX = 300;
@@ -240,10 +242,9 @@
         if (tag != null) {
             int cw = tagW - 2;
             int cx = tagRight - cw;
-            int cy = y + 3;
-            g.m_280509_(cx, cy, cx + cw, y + 18 - 3,
-                    Ink.alpha(Ink.darken(tint, 0.55f), 0.95f * alpha));
-            g.m_280509_(cx, cy, cx + cw, cy + 1, Ink.alpha(tint, 0.9f * alpha));
+            int cy = y + INSET;
+            rect(g, cx, cy, cw, PLATE_H - 2 * INSET, Ink.darken(tint, 0.55f), 0.95f * alpha);
+            rect(g, cx, cy, cw, 1, tint, 0.9f * alpha);
             // The mask binds before the OR, so the lighter tint's own alpha is dropped and textA
             // supplies it.
             g.m_280614_(font, tag, cx + 4, cy + 2, textA | Ink.lighten(tint, 0.55f) & 0xFFFFFF,
@@ -261,19 +262,17 @@
 
         // ---- Health plate ----------------------------------------------------------------
         int by = y + PLATE_H + GAP;
-        int bh = 31;
-        // Ends up PLATE_H (18), so the health plate matches the name plate's height.
-        bh = Math.min(bh, PLATE_H);
-        frame(g, rx, by, rightW, bh, tint, alpha);
-
-        int ix = rx + 3;
-        int iy = by + 3;
-        int iw = rightW - 6;
-        int ih = bh - 6;
+        // As tall as the name plate above it.
+        frame(g, rx, by, rightW, PLATE_H, tint, alpha);
+
+        int ix = rx + INSET;
+        int iy = by + INSET;
+        int iw = rightW - 2 * INSET;
+        int ih = PLATE_H - 2 * INSET;
 
         // The trench the level runs in.
-        g.m_280509_(ix, iy, ix + iw, iy + ih, Ink.alpha(0xFF4A1218, alpha));
-        g.m_280509_(ix, iy, ix + iw, iy + 1, Ink.alpha(0xFF2A080C, alpha));
+        rect(g, ix, iy, iw, ih, 0xFF4A1218, alpha);
+        rect(g, ix, iy, iw, 1, 0xFF2A080C, alpha);
 
         float k = Mth.m_14036_(shownHealth / max, 0f, 1f);
         float ghost = Mth.m_14036_(ghostHealth / max, 0f, 1f);
@@ -283,21 +282,20 @@
         int fill = Math.round(iw * k);
         int ghostFill = Math.round(iw * ghost);
         if (ghostFill > fill) {
-            g.m_280509_(ix + fill, iy, ix + ghostFill, iy + ih,
-                    Ink.alpha(0xFFF4E6D2, 0.55f * alpha));
+            rect(g, ix + fill, iy, ghostFill - fill, ih, 0xFFF4E6D2, 0.55f * alpha);
         }
         // Colour follows true health, not the eased bar, so it changes at once on a hit.
         int colour = barColour(real);
         if (fill > 0) {
-            g.m_280024_(ix, iy, ix + fill, iy + ih, Ink.alpha(Ink.lighten(colour, 0.25f), alpha),
-                    Ink.alpha(Ink.darken(colour, 0.2f), alpha));
-            g.m_280509_(ix, iy, ix + fill, iy + 1, Ink.alpha(Ink.lighten(colour, 0.55f), alpha));
+            gradient(g, ix, iy, fill, ih, Ink.lighten(colour, 0.25f), Ink.darken(colour, 0.2f),
+                    alpha);
+            rect(g, ix, iy, fill, 1, Ink.lighten(colour, 0.55f), alpha);
         }
         // Decile hatching, so a number is not the only way to see how hurt something is.
         for (int i = 1; i < 10; i++) {
             // Integer math: multiplying before dividing keeps ticks spread evenly over iw.
             int hx = ix + iw * i / 10;
-            g.m_280509_(hx, iy + 1, hx + 1, iy + ih - 1, Ink.alpha(0xFF000000, 0.22f * alpha));
+            rect(g, hx, iy + 1, 1, ih - 2, 0xFF000000, 0.22f * alpha);
         }
 
         String hpText = format(hp) + " / " + format(max);
@@ -311,23 +309,35 @@
         g.m_280168_().m_85849_();
     }
 
+    /** Fills a box given by its top left corner and size, at the given opacity. */
+    private static void rect(GuiGraphics g, int x, int y, int w, int h, int argb, float alpha) {
+        g.m_280509_(x, y, x + w, y + h, Ink.alpha(argb, alpha));
+    }
+
+    /** Like {@link #rect}, but blends from one colour at the top to another at the bottom. */
+    private static void gradient(GuiGraphics g, int x, int y, int w, int h, int top, int bottom,
+                                 float alpha) {
+        g.m_280024_(x, y, x + w, y + h, Ink.alpha(top, alpha), Ink.alpha(bottom, alpha));
+    }
+
     private static void frame(GuiGraphics g, int x, int y, int w, int h, int tint, float alpha) {
-        g.m_280509_(x - 1, y - 1, x + w + 1, y + h + 1, Ink.alpha(FRAME, 0.9f * alpha));
-        g.m_280024_(x, y, x + w, y + h,
-                Ink.alpha(PANEL_TOP, alpha), Ink.alpha(PANEL_BOTTOM, alpha));
-        int edge = Ink.alpha(Ink.mix(tint, 0xFFB9A57A, 0.45f), 0.85f * alpha);
-        g.m_280509_(x, y, x + w, y + 1, edge);
-        g.m_280509_(x, y + h - 1, x + w, y + h, Ink.alpha(Ink.darken(tint, 0.5f), 0.8f * alpha));
-        g.m_280509_(x, y, x + 1, y + h, Ink.alpha(Ink.darken(tint, 0.2f), 0.7f * alpha));
-        g.m_280509_(x + w - 1, y, x + w, y + h, Ink.alpha(Ink.darken(tint, 0.45f), 0.7f * alpha));
+        // The border reaches one pixel past the plate on every side.
+        rect(g, x - 1, y - 1, w + 2, h + 2, FRAME, 0.9f * alpha);
+        gradient(g, x, y, w, h, PANEL_TOP, PANEL_BOTTOM, alpha);
+        // Top, bottom, left and right edges, each one pixel thick.
+        rect(g, x, y, w, 1, Ink.mix(tint, 0xFFB9A57A, 0.45f), 0.85f * alpha);
+        rect(g, x, y + h - 1, w, 1, Ink.darken(tint, 0.5f), 0.8f * alpha);
+        rect(g, x, y, 1, h, Ink.darken(tint, 0.2f), 0.7f * alpha);
+        rect(g, x + w - 1, y, 1, h, Ink.darken(tint, 0.45f), 0.7f * alpha);
         // Faint highlight along the top edge.
-        g.m_280509_(x + 1, y + 1, x + w - 1, y + 2, Ink.alpha(0xFFFFFFFF, 0.06f * alpha));
+        rect(g, x + 1, y + 1, w - 2, 1, 0xFFFFFFFF, 0.06f * alpha);
     }
 
     private static void portrait(GuiGraphics g, LivingEntity e, int x, int y, float alpha) {
-        int inner = PORTRAIT - 6;
-        g.m_280024_(x + 3, y + 3, x + PORTRAIT - 3, y + PORTRAIT - 3,
-                Ink.alpha(0xFF24364A, alpha), Ink.alpha(0xFF0A1118, alpha));
+        int inner = PORTRAIT - 2 * INSET;
+        int left = x + INSET;
+        int top = y + INSET;
+        gradient(g, left, top, inner, inner, 0xFF24364A, 0xFF0A1118, alpha);
 
         // The model is skipped below 0.6 alpha, as it is drawn at full opacity and would not fade
         // with the plate.
@@ -341,12 +351,12 @@
         float scale = Math.min((inner - 4) / tall, (inner - 4) / wide);
         int s = Math.max(3, Math.round(scale));
         // Feet sit so the scaled model is centred vertically, with at least 2 pixels under them.
-        int feet = y + 3 + inner - Math.max(2, Math.round((inner - tall * s) / 2f));
+        int feet = top + inner - Math.max(2, Math.round((inner - tall * s) / 2f));
 
         // Clip the model to the portrait's inner rectangle, in screen space.
         Matrix4f m = g.m_280168_().m_85850_().m_252922_();
-        Vector4f a = new Vector4f(x + 3, y + 3, 0f, 1f).mul(m);
-        Vector4f b = new Vector4f(x + PORTRAIT - 3, y + PORTRAIT - 3, 0f, 1f).mul(m);
+        Vector4f a = new Vector4f(left, top, 0f, 1f).mul(m);
+        Vector4f b = new Vector4f(left + inner, top + inner, 0f, 1f).mul(m);
         g.m_280588_((int) Math.floor(a.x()), (int) Math.floor(a.y()),
                 (int) Math.ceil(b.x()), (int) Math.ceil(b.y()));
         try {
